The select-all box in the temp-storage edit dialog is checked when the list is empty and nothing is selected, and it can also be judged against the previously displayed list. It should be checked only when the list being rendered has items and all are selected, so users can trust it.

After each of the data states in render, the list goes to the adapter and updateSelectedCount then sets checkAll.isChecked by comparing adapter?.currentList?.size with the selected count. That comparison has two weaknesses. Zero equals zero, so an empty list with no selection counts as "everything selected". The size also comes from the adapter immediately after submitList, and the adapter is probably a ListAdapter, which can compute its diff in the background and keep returning the old list from currentList until the diff is done.

The view state already carries both facts that belong together: data and selectedCount. I therefore want updateSelectedCount to take the whole MyTempViewState and derive the item count from viewState.data, with a null list counting as zero. Running the check from a submitList commit callback would also avoid the old size, but it would delay the box behind the delete-button count and would still need the empty-list rule. Guarding only against zero would leave the comparison dependent on when the adapter swaps its lists.

With empty data and selectedCount 0, the present comparison is 0 == 0 and the box is checked; with the new condition, itemCount > 0 fails and it is unchecked. For the second weakness, suppose currentList still holds 4 items when a state arrives with 6 items and 4 selected. The present code compares 4 with 4 and checks the box, whereas the new code compares 4 with 6 and leaves it unchecked. Six selected out of six checks it in the new code, whatever the adapter holds at that moment.

All three calls have to pass the state, including the one after a delete, where an emptied list would otherwise briefly check the box before closeAndRefresh runs. The delete button still receives the same selectedCount. The comment that describes the empty list as checked becomes false and has to change too. A test should pin down the empty list, a partial selection, a full selection, and a state whose list size differs from the one rendered before it.

@@ -209,11 +209,11 @@
         when (viewState.uiState) {
             MyTempViewState.MyTempUiState.UI_DATA_CHANGED -> {
                 adapter?.submitList(viewState.data)
-                updateSelectedCount(viewState.selectedCount)
+                updateSelectedCount(viewState)
             }
             MyTempViewState.MyTempUiState.UI_DATA_SELECTED -> {
                 adapter?.submitList(viewState.data)
-                updateSelectedCount(viewState.selectedCount)
+                updateSelectedCount(viewState)
             }
             MyTempViewState.MyTempUiState.UI_DATA_DELETED -> {
                 // After a delete, the event is posted on RxBus and the list is submitted through
@@ -221,7 +221,7 @@
                 // the parent reloads.
                 RxBus.post(DownloadCompleteEvent())
                 adapter?.submitListControl(viewState.data, true)
-                updateSelectedCount(viewState.selectedCount)
+                updateSelectedCount(viewState)
                 refreshParent = true
                 closeAndRefresh()
             }
@@ -232,12 +232,16 @@
         }
     }
 
-    private fun updateSelectedCount(selectedCount: Int) {
+    private fun updateSelectedCount(viewState: MyTempViewState) {
+        // Taken from the view state, because the adapter may still hold the previous list right
+        // after a submit.
+        val itemCount = viewState.data?.size ?: 0
+        val selectedCount = viewState.selectedCount
         binding?.apply {
             deleteBtnTextView.setSelectedContentCountDeleteButton(selectedCount)
-            // Checked when the list size equals the selected count; with a null adapter the
-            // comparison is false, and an empty list with zero selected shows it checked.
-            checkAll.isChecked = (adapter?.currentList?.size == selectedCount)
+            // Checked only when there are items and all of them are selected; an empty list shows
+            // it unchecked.
+            checkAll.isChecked = itemCount > 0 && selectedCount == itemCount
         }
     }
 
